The collision mode on this builder accepts any int, even though only 0, 1 and 2 are declared, and the plain collisionBehavior setter skips the builder's routing that every other setter goes through. Unknown modes should fail right away, and both call styles should behave the same.

Today withMode hands whatever int it gets straight to super.collisionBehavior. The @Mode annotation on its parameter only documents the expected values and checks nothing, so withMode(5) is stored silently and getMode later returns 5. Nothing flags the mistake where it happens. The class also routes almost every MapMarkerOptions setter back into its with* method through a final override. collisionBehavior has no such override, so a caller holding the object as MapMarkerOptions goes around withMode completely. Any rule placed in withMode would not apply to that path.

My plan has two parts. First, withMode rejects values below Mode.ZERO or above Mode.TWO with an IllegalArgumentException that includes the value. Second, a final override of collisionBehavior returns withMode(mode), following the same pattern as the other final overrides. That pattern does not recurse, because withMode calls super.collisionBehavior directly. I am comparing against the Mode constants rather than the literals 0 and 2, so the range stays tied to the declared values. I am not keeping a set of allowed values, because the three constants form a contiguous range. I am also not putting the check in getMode: that would report the error far from the call that caused it.

Some edge cases. Mode.ZERO and Mode.TWO must still be accepted, so the bounds are inclusive. Negative values such as -1 must be rejected. The new override's signature has to match the superclass setter. I am assuming it takes an int and returns MapMarkerOptions like its siblings, but that still has to be checked. The comment on withMode now describes the rejection. The comment on Mode stays correct, because the annotation itself still checks nothing.

Here is what changes for callers. Today withMode(1) stores 1 and returns the builder, and it behaves the same afterwards. Today withMode(3) stores 3 and getMode() returns 3; after the change it throws IllegalArgumentException("Unknown mode: 3"). The plain call collisionBehavior(3) on this class also starts throwing, because it now routes through withMode. A test should cover both bounds, both out-of-range sides, and confirm that collisionBehavior(2) returns the same instance with getMode() equal to 2.

@@ -75,8 +75,13 @@
 
   /**
    * The mode is stored as the superclass collision behavior, and getMode reads that value back.
+   * Values other than Mode.ZERO, Mode.ONE and Mode.TWO are rejected with an
+   * IllegalArgumentException.
    */
   public CameraUpdateBuilder withMode(@CameraUpdateBuilder.Mode int mode) {
+    if (mode < Mode.ZERO || mode > Mode.TWO) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
     super.collisionBehavior(mode);
     return this;
   }
@@ -163,6 +168,11 @@
   @Override
   public final MapMarkerOptions flat(boolean enabled) {
     return withFlat(enabled);
+  }
+
+  @Override
+  public final MapMarkerOptions collisionBehavior(int mode) {
+    return withMode(mode);
   }
 
   /**
